The event form offers a time zone spinner, but the choice does nothing. The labels, the pickers and the calendars that are sent all stay in the device zone whatever is selected. The spinner also opens on the first zone in the list rather than the zone the event is in. The date and time shown should be read as wall-clock time in the chosen zone, and changing the zone should keep what the labels show. The spinner should start on a zone that leaves the event's instants unchanged, so that opening the form never moves an event.

Today `getTimeZones` fills `timeZones` and a fresh list of display strings in step and hands the strings to an `ArrayAdapter` on `timeZoneSpinner`. Nothing reads the selection afterwards. `startCal` and `endCal` come from `Calendar.getInstance()`, so they are in the device zone. `df` and `tf` are plain `SimpleDateFormat`s, also in the device zone. `generateCode` puts `startCal` and `endCal` into the bundle as they are. A user who picks "(UTC + 01:00) GMT-1" therefore gets exactly the same event as one who leaves the spinner alone. The control looks meaningful and is not.

There is a second, quieter flaw. `timeZones` is a field created once per fragment, but `getTimeZones` runs on every `onCreateView` and only appends to it. If the view is created again for the same fragment, `timeZones` holds the zones twice while the adapter holds them once. Positions still line up, but only because the same IDs come back in the same order. Once the spinner's selection starts to matter, that coincidence is not good enough, so the method should clear `timeZones` before filling it.

The meaning I want is the usual one for an event form. The date and time labels are wall-clock values in the selected zone. If the user picks another zone, the labels stay as they are and the instant moves. The alternative, keeping the instant and rewriting the labels, would be easy too: just `setTimeZone` on the calendars and the formats. But then the user types 14:00, switches zone, and sees 20:00, which is not what a zone picker on an event form is for. Keeping the wall clock also means the four picker dialogs need no change. Their seeds are the initial wall-clock values, and those stay true after a zone switch.

To move a calendar into another zone while keeping its wall clock, I read year, month, date, hour of day, minute, second and millisecond in its current zone. I set those on a cleared `Calendar.getInstance(zone)`, then call `setTimeZone(zone)` and `setTimeInMillis` on the original. Building a separate calendar avoids reasoning about which stale fields `Calendar` keeps after `setTimeZone`. Because the instances are updated in place, the picker listeners, which already call `startCal.set(...)`, now work in the chosen zone on their own. When the old and new zone have the same rules, I only swap the zone object. Re-resolving the same wall clock in the same zone could land on the other side of an ambiguous fall-back hour, and the spinner calls its listener once for the initial selection, so this path must be an exact no-op.

After moving the calendars, `df` and `tf` get the same zone and the four labels are refreshed from `startCal` and `endCal`. The old initial labels were formatted from the local `calendarStart` and `calendarEnd`. Those hold the same instant only when the arguments supply both dates, but `startCal` and `endCal` are what get sent, so formatting the labels from them is the more honest choice.

The initial selection is the delicate part. If the spinner opened at position 0 and that zone were applied, every event would shift on opening. So the initial entry must be one under which the present instants keep their wall clock. First I look for an entry whose ID equals `startCal`'s zone ID. That covers a view created again after the user already chose a zone, since the calendars keep their zone. Next I look for an entry whose offset equals the current zone's offset at both the start and the end instant. Checking both matters. For a device in a zone with summer time, a fixed GMT zone that matches in winter would move a summer end time by an hour.

If nothing fits, I put the calendars' own zone at the top of both `timeZones` and the adapter, labelled the same way as the others. That keeps the two lists in step. This is why the adapter becomes a field, `timeZoneAdapter`, and why the label text moves into a helper shared with `getTimeZones`. The format string and the minute arithmetic stay exactly as they are.

Take an example. The device is in America/New_York and the arguments give a start of 2024-01-15 14:00 local, which is 19:00 UTC, and an end at 15:00. Today the spinner opens on its first entry and the labels read 2024-01-15 and 14:00. Picking Etc/GMT-1, which is UTC+1, changes nothing, and 19:00 UTC is sent. With the new code, the offset at both instants is -18000000 ms. The first entry with that offset at both, probably Etc/GMT+5, is selected, and the instants stay at 19:00 and 20:00 UTC. Picking Etc/GMT-1 then keeps the labels at 14:00 and 15:00, and `startCal` becomes 13:00 UTC.

A second example is a device in Asia/Kolkata at +05:30. The GMT entries are most likely whole-hour offsets, so none matches. The device zone is inserted first, shown as "(UTC + 05:30) Kolkata", and selected, so nothing moves until the user picks another zone.

The listener is registered after `selectInitialTimeZone`. The spinner still reports the initial position once laid out, but `applyTimeZone` with the zone already in place only refreshes the labels. `timeZones.get(position)` is safe because every spinner position has a matching element, now that the lists are cleared together and inserted into together.

The comments need care. The file header says only that the spinner lists GMT zones. The class comment says the calendars change through the four dialogs. The `df`/`tf` comment says both use the default time zone. The `startCal` comment says nothing about the zone. Each of these becomes false or incomplete and has to say what the zone now does. The comment on the `getTimeZones()` call, that it must follow the spinner lookup, stays true.

`generateCode` keeps its keys and value types: the same `Calendar` objects, now carrying the chosen zone and an instant computed in it. The receiving encoder probably reads the instant or formats in UTC, which would make the zone choice visible in the code. That still has to be checked, but nothing in the bundle's shape changes. The fragment factory only calls the no-argument constructor, which is untouched, and the public `getTimeZones()` keeps its signature.

A test should pin down several things. Opening with New_York arguments leaves `startCal.getTimeInMillis()` unchanged. Selecting Etc/GMT-1 shifts that instant by exactly six hours while `tvTimeStart` still reads 14:00. A device zone with no whole-hour match gets a first spinner entry with its own ID, and `timeZones.size()` equals the adapter count. Creating the view twice does not grow `timeZones`. After a zone change, a date picked in the dialog is stored in the chosen zone.

@@ -4,7 +4,9 @@
  * dialogs, one for each of the start date, start time, end date and end time, and each dialog
  * writes into startCal or endCal and refreshes its label. Arguments supply Date objects, but
  * generateCode puts the Calendar objects themselves into the Bundle, along with the all-day flag
- * and the text fields. A spinner lists time zones whose IDs contain "GMT".
+ * and the text fields. A spinner lists time zones whose IDs contain "GMT", plus the zone the
+ * calendars are already in when no listed zone fits it. The chosen zone is the one the shown date
+ * and time are read in, so switching it keeps the labels and moves the instant that is sent.
  */
 package com.qr.scanner.fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -36,7 +39,8 @@
 
 /**
  * Calendar event form. startCal and endCal hold the values that are sent. Both start at the
- * current time, or at the dates of the arguments, and change through the four picker dialogs.
+ * current time, or at the dates of the arguments, and change through the four picker dialogs and
+ * the time zone spinner.
  */
 public class GenerateEventFragment extends GenerateFragment implements View.OnClickListener{
 	public static final String TAG = "GenerateEventFragment";
@@ -55,18 +59,20 @@
 	TimePickerDialog timePickerEndDialog;
 	/**
 	 * The date label shows year, month and day, and tf shows a 24-hour time. Both use the default
-	 * locale and time zone.
+	 * locale; their time zone is set to the zone chosen in the spinner.
 	 */
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat tf = new SimpleDateFormat("HH:mm");
 	SimpleDateFormat completeData = new SimpleDateFormat("HH:mm");
 	/**
 	 * Both start at the moment the fragment is constructed, keeping those seconds and milliseconds
-	 * unless the arguments replace the whole time.
+	 * unless the arguments replace the whole time. They start in the device time zone and are moved
+	 * into the zone chosen in the spinner, keeping the date and time they show.
 	 */
 	Calendar startCal = Calendar.getInstance();
 	Calendar endCal =  Calendar.getInstance();
 	ArrayList<TimeZone> timeZones = new ArrayList<TimeZone>();
+	ArrayAdapter<String> timeZoneAdapter;
 
 	Spinner timeZoneSpinner;
 
@@ -162,13 +168,21 @@
 		}, calendarEnd.get(Calendar.HOUR_OF_DAY), calendarEnd.get(Calendar.MINUTE), false);
 
 
-		// The initial labels come from the local calendars, which hold the same time as startCal
-		// and endCal.
-		tvDayStart.setText(df.format(calendarStart.getTime()));
-		tvTimeStart.setText(tf.format(calendarStart.getTime()));
-
-		tvDayEnd.setText(df.format(calendarEnd.getTime()));
-		tvTimeEnd.setText(tf.format(calendarEnd.getTime()));
+		// Selects the spinner entry for the zone the calendars are in, applies it and fills the
+		// labels from startCal and endCal.
+		selectInitialTimeZone();
+		timeZoneSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// The shown date and time stay; they are read in the new zone from now on.
+				applyTimeZone(timeZones.get(position));
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		// The date and time labels act as buttons that open the matching dialog through onClick.
 		tvDayStart.setOnClickListener(this);
@@ -182,30 +196,106 @@
 
 	/**
 	 * Fills two lists in step, so spinner position i matches timeZones.get(i). Only IDs containing
-	 * "GMT" are kept. An offset of -19800000 ms gives rawHours 5 and rawMinutes 330 % 60 = 30,
-	 * which displays as "(UTC - 05:30) region".
+	 * "GMT" are kept.
 	 */
 	public void getTimeZones(){
 		String ids[] = TimeZone.getAvailableIDs();
 		ArrayList<String> timeZoneStrings = new ArrayList<String>();
+		// The view can be created again for the same fragment; start from empty so the zones stay
+		// in step with the new spinner entries.
+		timeZones.clear();
 
 		for (int i=0; i < ids.length; i++) {
 			TimeZone d = TimeZone.getTimeZone(ids[i]);
 			if(ids[i].matches(".*GMT.*")){
-				String region = ids[i].replaceAll(".*/", "").replaceAll("_", " ");
-				int rawHours = Math.abs(d.getRawOffset()) / 3600000;
-				// Dividing before taking the absolute value keeps the minutes right for negative
-				// offsets.
-				int rawMinutes = Math.abs(d.getRawOffset()/60000) % 60;
-				String timeZonePretty = String.format("(UTC %s %02d:%02d) %s", d.getRawOffset() >= 0 ? "+" : "-", rawHours, rawMinutes, region);
-
-				timeZoneStrings.add(timeZonePretty);
+				timeZoneStrings.add(formatTimeZone(d, ids[i]));
 				timeZones.add(d);
 			}
 		}
-		ArrayAdapter <String> adapter = new ArrayAdapter<String>(getActivity(),
+		timeZoneAdapter = new ArrayAdapter<String>(getActivity(),
 				android.R.layout.simple_list_item_1, timeZoneStrings);
-		timeZoneSpinner.setAdapter(adapter);
+		timeZoneSpinner.setAdapter(timeZoneAdapter);
+	}
+
+	/**
+	 * Spinner text for a zone. An offset of -19800000 ms gives rawHours 5 and rawMinutes
+	 * 330 % 60 = 30, which displays as "(UTC - 05:30) region".
+	 */
+	private String formatTimeZone(TimeZone d, String id){
+		String region = id.replaceAll(".*/", "").replaceAll("_", " ");
+		int rawHours = Math.abs(d.getRawOffset()) / 3600000;
+		// Dividing before taking the absolute value keeps the minutes right for negative
+		// offsets.
+		int rawMinutes = Math.abs(d.getRawOffset()/60000) % 60;
+		return String.format("(UTC %s %02d:%02d) %s", d.getRawOffset() >= 0 ? "+" : "-", rawHours, rawMinutes, region);
+	}
+
+	/**
+	 * Selects the spinner entry for the zone startCal is in, so that opening the form never moves
+	 * the event. An entry with the same ID wins; otherwise the first entry whose offset equals that
+	 * zone's at both the start and the end instant is taken. When no entry fits, the zone itself is
+	 * put at the top of both lists.
+	 */
+	void selectInitialTimeZone(){
+		TimeZone current = startCal.getTimeZone();
+		long start = startCal.getTimeInMillis();
+		long end = endCal.getTimeInMillis();
+		int position = -1;
+		for (int i = 0; i < timeZones.size() && position < 0; i++) {
+			if (timeZones.get(i).getID().equals(current.getID())) {
+				position = i;
+			}
+		}
+		for (int i = 0; i < timeZones.size() && position < 0; i++) {
+			TimeZone candidate = timeZones.get(i);
+			if (candidate.getOffset(start) == current.getOffset(start)
+					&& candidate.getOffset(end) == current.getOffset(end)) {
+				position = i;
+			}
+		}
+		if (position < 0) {
+			timeZones.add(0, current);
+			timeZoneAdapter.insert(formatTimeZone(current, current.getID()), 0);
+			position = 0;
+		}
+		timeZoneSpinner.setSelection(position);
+		applyTimeZone(timeZones.get(position));
+	}
+
+	/**
+	 * Moves startCal and endCal into the zone while keeping the date and time they show, so the
+	 * entered fields are read as wall-clock time in that zone. The labels follow.
+	 */
+	void applyTimeZone(TimeZone zone){
+		moveToTimeZone(startCal, zone);
+		moveToTimeZone(endCal, zone);
+		df.setTimeZone(zone);
+		tf.setTimeZone(zone);
+		refreshLabels();
+	}
+
+	private void moveToTimeZone(Calendar cal, TimeZone zone){
+		if (cal.getTimeZone().hasSameRules(zone)) {
+			// Same wall clock at every instant; re-reading the fields could only pick the other
+			// side of an ambiguous hour.
+			cal.setTimeZone(zone);
+			return;
+		}
+		Calendar moved = Calendar.getInstance(zone);
+		moved.clear();
+		moved.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE),
+				cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND));
+		moved.set(Calendar.MILLISECOND, cal.get(Calendar.MILLISECOND));
+		cal.setTimeZone(zone);
+		cal.setTimeInMillis(moved.getTimeInMillis());
+	}
+
+	void refreshLabels(){
+		tvDayStart.setText(df.format(startCal.getTime()));
+		tvTimeStart.setText(tf.format(startCal.getTime()));
+
+		tvDayEnd.setText(df.format(endCal.getTime()));
+		tvTimeEnd.setText(tf.format(endCal.getTime()));
 	}
 
 
